Each time a subcategory row is bound, it sets up its whole tap handling again, including a new gesture detector for the title. This is wasted work while scrolling, and a title press is lost if the row is rebound before the finger lifts. Rows also keep the delegate that was attached when they were created, although they follow later category changes. Binding should only refresh what the row shows. Taps should go to the currently attached delegate with the current category, and a title tap should report the subcategory that was touched.

The `subcategory` setter in `ViewHolder` does two jobs. It shows the value, by setting the title text and calling `fixTextSelection()`, and it also builds the row's input handling. Every non-null assignment creates a click listener for `itemView`, a `GestureDetectorCompat`, a `SimpleOnGestureListener`, a separate `OnDoubleTapListener` and a touch listener for the title. `onBindViewHolder` assigns this property, so all of those objects are created again whenever a recycled row is bound.

The cause is that the listeners capture `value`, the setter's parameter. A captured value goes stale on the next bind, so the listeners have to be replaced every time, and the comment above the click listener says as much. If the listeners read the holder's `subcategory` property instead, they can be installed once, when the holder is constructed, and binding shrinks to the text and the selection fix.

The allocation is not the only cost, because a gesture detector carries state between events. Suppose the finger goes down on a title showing a subcategory with id 7 and the title "Taxes", and the same holder is rebound to id 7 with the title "Tax returns" before the finger lifts. Under the present lines, the first detector has seen the down event but never sees the up event, while the second sees an up event with no down before it. Neither confirms a single tap, so the press reports nothing. With one detector per holder, the same detector receives both events and the tap is reported.

Keeping one detector raises a question that replacing it happened to answer. `onSingleTapConfirmed` fires only after the double-tap timeout, and the row may be rebound during that wait. Say the user taps "Taxes" with id 7, and the holder is then reused for "Pensions" with id 9 before the timeout ends. Today the old detector's callback still holds id 7 and reports it correctly. If the shared detector simply read `subcategory` when the tap is confirmed, it would report id 9, which the user never touched. That would be a regression.

So I record the subcategory in `onDown`, in a field called `pressedSubcategory`, and the confirmed tap reports that field. In the id 7 and id 9 example, the new lines still report id 7. In the "Taxes" and "Tax returns" example, they report the object that was on screen when the press began. I prefer this to cancelling the pending tap on rebind, because cancelling would drop a tap that the user really made.

The click listener on `itemView` does not need that field. Today a rebind replaces the listener, so a row click always reports the most recently bound subcategory. Reading `subcategory` inside a single listener gives the same result. Before the first bind the property is null, and the shared `reportClick` function then returns without calling the delegate.

The delegate has a related problem. `onCreateViewHolder` passes `questionSubcategoriesAdapterDelegate` into the holder's constructor, and the holder's private property of the same name hides the adapter's field. If delegate A is attached, a row is created and then delegate B is attached, a tap on that row still goes to A, yet it carries whatever category was set last. Once the constructor parameter is gone, the same name refers to the adapter's field through the inner class, so the tap goes to B. A delegate attached after the rows exist also starts receiving taps, where today those rows hold null and stay silent.

The parent categories adapter attaches itself as the delegate right after it constructs this adapter, so it sees no difference in who is called. `attachDelegate` and `setCategory` keep their signatures. The `ViewHolder` constructor does lose a parameter, and although it is probably called only from `onCreateViewHolder`, that is worth a quick search before merging.

I also considered leaving the listeners in the setter and guarding them with a flag so that they are built only once. That would still mix setup with display and would still need the captured `value` to go. Property initializers and an `init` block express the same lifetime directly. I place them after `subcategory` and `pressedSubcategory`, so that every holder property the callbacks refer to is declared before them.

The double-tap listener can be simplified at the same time. `SimpleOnGestureListener` already implements `OnDoubleTapListener`, and the detector registers it as such when it is passed to the constructor. One object can therefore override `onDown` and `onSingleTapConfirmed`, and the two double-tap methods that only return false are no longer needed. `onDown` returns false, which is also the base class's default, and the touch listener ignores the detector's result anyway.

Some behaviour should deliberately stay as it is. The touch listener still returns false, so the title's own selection handling receives every event, and it still calls `performClick()` for each event. That call looks broader than it needs to be, but narrowing it would change accessibility events, which is a separate matter. `fixTextSelection()` stays in the setter because it probably has to run after each rebind for selection to keep working. Its implementation should be checked to confirm that it does not replace the title's touch listener, since that listener is now installed before it runs. One small difference remains: two quick taps on the same spot with a rebind between them now count as a double tap, whereas two detectors would each have confirmed one tap.

Tests should bind one holder twice and check that a row click reports the second subcategory exactly once. They should press the title, rebind before the up event and expect the first subcategory. They should also rebind after the up event but before the timeout, and again expect the first one. A further case should create a holder under one delegate, attach another, and check that only the second is called, with the category set most recently. A double tap on the title should still report nothing.

@@ -2,8 +2,9 @@
  * Lists one category's subcategories inside an expanded category row. The owner attaches a
  * delegate and sets the current category, then submits the subcategories; ListAdapter diffs them
  * by id and then by equality. A tap on the row, or a confirmed single tap on its title, reports
- * the subcategory together with the adapter's category. That category is read at the moment of the
- * tap rather than at bind time.
+ * the subcategory together with the adapter's category. The delegate and the category are read when
+ * the tap is reported rather than at bind time. Each row installs its listeners once, when its
+ * holder is created; binding only refreshes what the row shows.
  */
 package com.daldavo.mobile.ui.ask_question.adapter
 
@@ -47,8 +48,8 @@
     }
 
     /**
-     * Call this before submitting a list. Holders copy the delegate when they are created and never
-     * pick up a later one; they read the category set by setCategory when tapped.
+     * Replaces the receiver of taps. Holders read the delegate when a tap is reported, just as they
+     * read the category set by setCategory, so rows that already exist use the new one too.
      */
     fun attachDelegate(delegate: QuestionSubcategoriesAdapterDelegate) {
         questionSubcategoriesAdapterDelegate = delegate
@@ -59,7 +60,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(ItemQuestionSubcategoryBinding.inflate(LayoutInflater.from(parent.context), parent, false), questionSubcategoriesAdapterDelegate)
+        return ViewHolder(ItemQuestionSubcategoryBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -67,12 +68,11 @@
     }
 
     /**
-     * Inner so that category refers to the owning adapter's current field rather than a copy taken
-     * at bind.
+     * Inner so that the delegate and the category refer to the owning adapter's current fields
+     * rather than to copies taken at creation or at bind.
      */
     inner class ViewHolder(
-        val item: ItemQuestionSubcategoryBinding,
-        private val questionSubcategoriesAdapterDelegate: QuestionSubcategoriesAdapterDelegate?
+        val item: ItemQuestionSubcategoryBinding
     ) : RecyclerView.ViewHolder(item.root) {
         var subcategory: QuestionSubcategory? = null
             set(value) {
@@ -82,38 +82,48 @@
 
                 item.title.text = value.title
 
-                // Set again on each bind so the lambda holds the subcategory now shown.
-                itemView.setOnClickListener {
-                    questionSubcategoriesAdapterDelegate?.onSubcategoryClicked(category, value)
-                }
+                item.title.fixTextSelection()
+            }
 
-                item.title.fixTextSelection()
+        /**
+         * The subcategory shown when the title was last pressed. A tap is confirmed only later, and
+         * the row may have been bound to another subcategory by then.
+         */
+        private var pressedSubcategory: QuestionSubcategory? = null
 
-                // The selectable title consumes touches, so single taps on it are detected and handled as clicks
-                val gestureDetectorCompat = GestureDetectorCompat(item.root.context, GestureDetector.SimpleOnGestureListener())
-                gestureDetectorCompat.setOnDoubleTapListener(object : GestureDetector.OnDoubleTapListener {
-                    // Fires only after the double-tap timeout, so a double tap on the title
-                    // selects text without reporting a tap.
-                    override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
-                        questionSubcategoriesAdapterDelegate?.onSubcategoryClicked(category, value)
-                        return false
-                    }
+        // The selectable title consumes touches, so single taps on it are detected and handled as clicks
+        private val titleGestureDetector = GestureDetectorCompat(item.root.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDown(e: MotionEvent): Boolean {
+                pressedSubcategory = subcategory
+                return false
+            }
 
-                    override fun onDoubleTap(e: MotionEvent): Boolean {
-                        return false
-                    }
+            // Fires only after the double-tap timeout, so a double tap on the title
+            // selects text without reporting a tap.
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                reportClick(pressedSubcategory)
+                return false
+            }
+        })
 
-                    override fun onDoubleTapEvent(e: MotionEvent): Boolean {
-                        return false
-                    }
-                })
-                // The listener returns false so the title's own selection handling still receives
-                // every event.
-                item.title.setOnTouchListener { v, event ->
-                    gestureDetectorCompat.onTouchEvent(event)
-                    v.performClick()
-                    false
-                }
+        init {
+            itemView.setOnClickListener {
+                reportClick(subcategory)
             }
+
+            // The listener returns false so the title's own selection handling still receives
+            // every event.
+            item.title.setOnTouchListener { v, event ->
+                titleGestureDetector.onTouchEvent(event)
+                v.performClick()
+                false
+            }
+        }
+
+        private fun reportClick(clicked: QuestionSubcategory?) {
+            // Nothing has been bound yet, so there is nothing to report.
+            if (clicked == null) return
+            questionSubcategoriesAdapterDelegate?.onSubcategoryClicked(category, clicked)
+        }
     }
 }
